When a download stops partway, whether from an error, a cancel or the process being killed, the half-written data sits at TO_PATH. Any later request without OVERWRITE then treats that truncated file as complete and reports DOWNLOADED. An OVERWRITE that fails or is cancelled also destroys the good copy that was there before. A body that ends early is reported as a success as well.

TO_PATH should only ever change to a complete new file. After an ERROR or CANCELLED it should hold exactly what it held before, and a short body should be reported as ERROR.

Today the copy loop writes straight into `file`, which is `new File(toPath)`, through a `FileOutputStream` opened after the DOWNLOADING broadcast. That constructor truncates whatever is already there. If the read fails, the inner catch deletes `file` and rethrows, and the outer catch broadcasts ERROR. If `cancelled` is set, the loop stops, `file.delete()` runs, and CANCELLED is broadcast. So a failure cleans up only when the code gets the chance to run.

The first weakness is a process kill in the middle of the loop. Nothing deletes anything then, and the truncated file stays at TO_PATH. The existing-file shortcut earlier in `onHandleIntent` broadcasts DOWNLOADED for any file that `exists()` when OVERWRITE is false. So the next request for that path reports the truncated file as downloaded, with no network access. The audio cache is probably the caller that builds these requests, and it would then play a broken file indefinitely.

The second weakness concerns OVERWRITE. Take a request with OVERWRITE true over an existing 2,000,000-byte file that the user cancels after two 8192-byte chunks. The `FileOutputStream` has already emptied the file. After the loop, `file.delete()` removes it, so TO_PATH ends up with nothing. An error after the truncation does the same through the inner catch. A failed refresh should not cost the copy we already had.

The third weakness is a body that ends early. The loop stops when `read` returns -1 and takes that as success. Depending on the HTTP stack, a connection that closes early may surface as an exception or may simply look like the end of the stream. In the second case, with a Content-Length of 1,000,000 and a drop after 600,000 bytes, today's code broadcasts DOWNLOADED with a 600,000-byte file at TO_PATH.

The fix I want is to write into a temporary file next to the target and rename it over TO_PATH only once the body is complete. The name is TO_PATH plus a `.part` suffix, kept in a private constant. Putting it in the same directory keeps the rename on the same filesystem, so no data is copied. On Linux, rename replaces an existing target in one step, so anything reading TO_PATH sees either the old file or the whole new one. A stale `.part` left by a killed process is harmless: the next download truncates it, and the existing-file shortcut never looks at it.

I considered keeping the direct write and adding more cleanup, for example deleting in the finally block. That does nothing for a killed process, and it cannot bring back a file that OVERWRITE has already truncated. I also considered writing to a temporary file in the cache directory. A rename from there may cross filesystems and fail, and falling back to a copy would lose the all-or-nothing guarantee. A file beside the target avoids both problems.

For the length check I read `connection.getContentLength()` into a long and count the bytes actually written in the loop. If the expected length is not negative and differs from the count, the code throws an IOException with the text "Received N of M bytes: " plus the url. The existing outer catch then turns it into ERROR, like any other failure. A value of -1 means the length is unknown, and then no check is made. That is also probably what the platform returns when it inflates a gzip body on the fly, since the length on the wire would not match the file. A Content-Length of 0 with an empty body passes, because 0 equals 0. In the truncated example, the new code reports ERROR with "Received 600000 of 1000000 bytes", and TO_PATH is left as it was.

Before the rename I call `getFD().sync()` on the output stream, and only when the download was not cancelled. Without it, a crash shortly after the rename could leave TO_PATH pointing at data not yet flushed to storage. That would bring back the empty-or-short file the change is meant to prevent. To call it, `out` becomes a `FileOutputStream` variable rather than an `OutputStream`, which is fine because it is local.

The stream handling also gets tighter. Today `out.close()` and `in.close()` sit in the same finally block. If `out.close()` throws, for instance on a full disk at the last flush, `in.close()` never runs. If the `FileOutputStream` constructor throws, `in` is never closed at all. I nest the two: the input stream is closed in an outer finally and the output stream in an inner one. A failure at either step then still releases both.

Cleanup of the temporary file now happens in three places, each on one path. The cancelled branch deletes `partFile` before broadcasting CANCELLED, so receivers see the same order as today: file gone, then the broadcast. The outer IOException catch deletes `partFile` before broadcasting ERROR. The inner catch that used to delete `file` goes away, because the outer catch now covers every IOException, including those from the length check and the rename. The outer finally also deletes `partFile` if it still exists. That covers unchecked exceptions, such as a null list of unacceptable MIME types meeting a server content type. After a successful rename the file no longer exists, so this check does nothing.

If the rename fails, the code throws an IOException naming both paths, and the download becomes an ERROR. Today a TO_PATH that is a directory already fails, when the `FileOutputStream` is opened. Now it fails at the rename after the body has been fetched. The broadcast is the same ERROR, only later. I deliberately avoid deleting the target and retrying. That would give up the guarantee that TO_PATH is never missing, and it could remove an empty directory that today's code leaves alone.

Callers will notice one change: after ERROR or CANCELLED for an OVERWRITE request, TO_PATH keeps its previous content instead of disappearing. When there was no earlier file, TO_PATH still does not exist afterwards, so the cancel flow in the audio cache test should probably be unaffected. That test runs `onHandleIntent` on its own thread and sends the cancel through `onStartCommand`. The broadcasts, their order, and their extras stay the same, and so do `onStartCommand` and the cancel flag logic. The new broadcast texts are the ERROR messages for a short body and for a failed rename. I also update the file header and class comments, since "removes its partial file" now refers to the temporary file.

Tests should cover these cases. A cancel during an OVERWRITE of an existing file leaves that file byte for byte intact, with no `.part` file left behind. An error status with OVERWRITE does the same. A server that sends fewer bytes than its Content-Length produces ERROR with the "Received … of … bytes" message, and TO_PATH does not exist. A normal download leaves the full file at TO_PATH and no `.part` file.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote file into a local path on the IntentService worker thread, one queued request
  * at a time. Each stage is reported by a broadcast that echoes the url, the path and the autoplay
- * flag. Because onStartCommand runs on the main thread as intents arrive, a CANCEL can set a flag
+ * flag. The data lands in a temporary file beside the path and is renamed over it only when it is
+ * complete. Because onStartCommand runs on the main thread as intents arrive, a CANCEL can set a flag
  * that the copy loop checks between reads. downloadingUri tells onStartCommand which request is
  * running.
  */
@@ -21,10 +22,14 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED
- * or ERROR. The CANCEL action for the url being downloaded stops that download and removes its partial file.
+ * or ERROR. The data is written to a temporary file beside TO_PATH, which replaces TO_PATH only once every byte has
+ * arrived, so TO_PATH never holds a partial download and an existing file survives a failed or cancelled overwrite.
+ * The CANCEL action for the url being downloaded stops that download and removes its temporary file.
  */
 public class FileDownloader extends IntentService
 {
+	/** Appended to TO_PATH to name the file that receives the data until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/** The url being downloaded now, null between downloads. */
 	private volatile String downloadingUri;
 	/**
@@ -61,6 +66,8 @@
 		String toPath = intent.getStringExtra("com.renvovik.osaathibaaghiduaatifaslam.extra.TO_PATH");
 		boolean autoplay = intent.getBooleanExtra("com.renvovik.osaathibaaghiduaatifaslam.extra.AUTOPLAY", false);
 		File file = new File(toPath);
+		// Lies in the same directory as file, so the final rename does not copy.
+		File partFile = new File(toPath + PARTIAL_SUFFIX);
 		// Without OVERWRITE an existing file is kept, and counts as downloaded.
 		if (!intent.getBooleanExtra("com.renvovik.osaathibaaghiduaatifaslam.extra.OVERWRITE", false) && file.exists())
 		{
@@ -91,40 +98,63 @@
 			if (contentType != null && unacceptableMimeTypes.contains(contentType.split(";")[0].trim()))
 				throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
 			broadcast("com.renvovik.osaathibaaghiduaatifaslam.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath, autoplay, null);
+			// -1 when the server sends no Content-Length, or when the body is inflated on the way,
+			// so that the length on the wire says nothing about the file. Then no check is made.
+			long expectedLength = connection.getContentLength();
+			long receivedLength = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				byte[] buffer = new byte[8192];
-				int count;
-				// The flag is tested before each read, so a cancel takes effect after at most one
-				// more 8192-byte chunk, or once a blocked read returns.
-				while (!cancelled && (count = in.read(buffer)) != -1)
+				// Writes to the temporary file only; file itself is not touched until the rename.
+				FileOutputStream out = new FileOutputStream(partFile);
+				try
 				{
-					out.write(buffer, 0, count);
+					byte[] buffer = new byte[8192];
+					int count;
+					// The flag is tested before each read, so a cancel takes effect after at most one
+					// more 8192-byte chunk, or once a blocked read returns.
+					while (!cancelled && (count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+						receivedLength += count;
+					}
+					// The data is forced to storage before the rename, so a crash just after it
+					// cannot leave TO_PATH empty or short.
+					if (!cancelled)
+						out.getFD().sync();
 				}
-			}
-			catch (IOException e)
-			{
-				// The partial file is removed, then the outer catch broadcasts ERROR.
-				file.delete();
-				throw e;
+				finally
+				{
+					out.close();
+				}
 			}
 			finally
 			{
-				out.close();
+				// Closed even when the output file cannot be opened or closed.
 				in.close();
 			}
 			if (cancelled)
 			{
-				file.delete();
+				partFile.delete();
 				broadcast("com.renvovik.osaathibaaghiduaatifaslam.FileDownloader.broadcast.CANCELLED", fromUri, toPath, autoplay, null);
 			}
 			else
+			{
+				// A connection that closes early can look like a normal end of the body, so the
+				// count is compared with the announced length. The outer catch broadcasts ERROR.
+				if (expectedLength >= 0 && receivedLength != expectedLength)
+					throw new IOException("Received " + receivedLength + " of " + expectedLength + " bytes: " + fromUri);
+				// The rename replaces an existing file in one step, so a reader of TO_PATH sees
+				// either the old file or the whole new one.
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot move " + partFile + " to " + toPath);
 				broadcast("com.renvovik.osaathibaaghiduaatifaslam.FileDownloader.broadcast.DOWNLOADED", fromUri, toPath, autoplay, null);
+			}
 		}
 		catch (IOException e)
 		{
+			// The temporary file is removed before ERROR is reported; TO_PATH is left as it was.
+			partFile.delete();
 			broadcast("com.renvovik.osaathibaaghiduaatifaslam.FileDownloader.broadcast.ERROR", fromUri, toPath, autoplay, e.toString());
 		}
 		finally
@@ -132,6 +162,9 @@
 			// This is cleared on every outcome, so a cancel arriving between downloads matches
 			// nothing.
 			downloadingUri = null;
+			// Also covers unchecked exceptions; after a successful rename nothing is left here.
+			if (partFile.exists())
+				partFile.delete();
 			if (connection != null)
 				connection.disconnect();
 		}
